The consultation issue task fills the consulter's age and gender from the app's current patient only into the request it creates for itself. Every issue method swaps in the caller's request object, so that patient data is silently dropped, and each screen that wants it has to copy the fields by hand. Callers should be able to ask the task to carry the current patient's age and gender into the request they pass in, under the same card-type rule. It should be opt-in, so screens that fill these fields themselves keep today's behaviour.

Right now `initRequest` builds a fresh `ConsultIssueReq` and calls `fillPatientInfo`, which reads the `UserPat` from `ModuleApplication.instance`. If the patient's `patCardType` is anything other than "CN", including null, it copies `patAge` and `patGender` into `consulterAge` and `consulterGender`. That is the only place this task takes patient data from the app.

Each issue method then does `this.request = request` with the caller's object before setting the service and calling `setRequest`. The object built in `initRequest` is thrown away along with the age and gender written into it. The comments in `issuePlatformPic` and `fillPatientInfo` already say that the patient data is not carried over and that passed-in requests skip this step. So the gap is documented but cannot be closed. The callers I know of all go through the issue methods: the quick-consult screen uses every one of them except `issueOneToOneReport`, and the medical-record screen uses `issueOneToOneReport`. In practice, then, the self-built request with patient data is almost never what gets posted.

I want an opt-in switch, off by default, that tells the task to run the same patient fill on whatever request becomes current in an issue method. Defaulting to off matters because a screen may already set `consulterAge` and `consulterGender` itself, for example for a consulter who is not the logged-in patient. Turning the fill on for everyone would overwrite those values whenever the card type is not "CN". Keeping the default means every existing call site behaves exactly as it does now.

For the mechanism, I will add a boolean field and a public setter, `setCarryPatientInfo`, which callers need to know by name. I will also add a small private helper that assigns the field and, when the flag is on, calls `fillPatientInfo`. `fillPatientInfo` already writes to `this.request` rather than taking a parameter, so it applies to the caller's object as soon as that object has been assigned to the field. I do not need to change its body or duplicate the card-type rule. Keeping one copy of that rule is the main reason to reuse it instead of writing a second fill routine.

One alternative the code suggests is to stop replacing the field and copy the caller's fields into the pre-filled request. That would mean knowing every field of `ConsultIssueReq`, and it would break callers that keep their own reference to the object and read or modify it later. Another alternative is to call `fillPatientInfo` unconditionally inside each issue method, but that has the overwriting problem above. The flag plus a shared assignment helper is the least intrusive option.

All six issue methods currently start with the same assignment, in two spellings (`this.request = request;` and `this.request=request;`). I will replace each with a call to the helper and leave the rest of each method alone. That includes `issueOneToOneReport` still setting `report` to "true", and `issueContinuation` still setting its service after `setRequest`. That ordering is harmless because `setRequest` receives the same object, and changing it is not part of this task.

Ordering is the main edge case. The flag is read when an issue method runs, so it has to be set before that call. Setting it afterwards has no effect on a request that is already in place. This matches how `setPayFee` already depends on call order, and I will document it the same way on the setter. I considered making the setter fill the current request immediately. That would also touch the `initRequest` object, which is already filled, and it would make the setter do two jobs. The documented order is simpler.

The card-type rule carries over unchanged, since `fillPatientInfo` is untouched. With the flag on and `patCardType` equal to "CN", the caller's `consulterAge` and `consulterGender` stay as the caller set them. With any other type, including null, they are replaced by the app patient's values. A caller who turns the flag on is asking for the app patient, so overwriting in that branch is the intended meaning. I will say so in the setter's comment.

An example: the app patient has a non-"CN" card type and an age of thirty, and the screen builds an issue request without setting any consulter fields and calls `issueVideo`. Under the current lines, the posted request has whatever defaults `ConsultIssueReq` leaves in `consulterAge` and `consulterGender`, probably null. With the new lines, and `setCarryPatientInfo(true)` called first, the posted request carries age thirty and the patient's gender. If the flag is left alone, the result is identical to today.

A second example: the same patient has card type "CN". Under both the current and the new lines, the posted request keeps whatever the caller put in the consulter fields, with the flag on or off. `fillPatientInfo`'s condition skips the copy either way.

`getUserPat` is not guarded against null today. When the flag is on, it will be reached once more per issue call. I am deliberately not adding a null guard: `initRequest` already relies on it being non-null, probably during construction, so the new call path depends on nothing that the existing one does not.

Several comments become false or incomplete. The file header says each issue method replaces the request with the caller's object. That stays true but needs a clause about the opt-in carry-over. The comment in `issuePlatformPic` says the patient data is not carried over, which is now true only by default. The comment in `fillPatientInfo` says passed-in requests never go through this step. I will rewrite all three. The `setPayFee` comment about a fee set before the issue call being lost is still accurate, because the helper does not touch `payFee`.

Nothing about the wire format changes. The service strings, the `report` flag, the endpoint and the 126/125 return codes in `request()` stay exactly as they are. The new behaviour only changes which values sit in fields the server already receives.

A test should pin down four things. With the flag off, every issue method leaves the caller's consulter fields untouched. With the flag on and a non-"CN" patient, each of the six methods ends up with the app patient's age and gender on the posted request. With the flag on and a "CN" patient, nothing changes. Calling the setter after an issue method does not retroactively alter the current request.

@@ -2,8 +2,10 @@
  * Sends every kind of consultation-issue request through one endpoint, ConsultApi.issueConsult.
  * The kind is chosen only by the service name written into the request. initRequest creates a
  * request and fills in patient age and gender from the app-wide UserPat. Each issue method then
- * replaces that request with the caller's object, sets its service and registers it. request()
- * posts the current field and returns 126 on success or 125 on failure.
+ * replaces that request with the caller's object, sets its service and registers it. The caller's
+ * object gets the same patient age and gender only when setCarryPatientInfo(true) was called
+ * before the issue method. request() posts the current field and returns 126 on success or 125
+ * on failure.
  */
 package brirolin.net.issue;
 
@@ -29,6 +31,10 @@
  */
 public class ConsultIssueTask extends BaseApiTask {
     private ConsultIssueReq request;
+    /**
+     * 是否把应用当前就诊人的年龄、性别带入调用方传入的请求（默认不带入）
+     */
+    private boolean carryPatientInfo;
 
     public ConsultIssueTask(RequestListener tag) {
         super(tag);
@@ -41,12 +47,29 @@
     }
 
     /**
+     * 设置是否把应用当前就诊人的年龄、性别带入调用方传入的请求
+     * 需在调用各 issue 方法之前设置；之后设置不影响已设置的请求
+     */
+    public void setCarryPatientInfo(boolean carryPatientInfo) {
+        // When on, the same card-type rule as initRequest applies: for types other than "CN"
+        // the caller's consulterAge and consulterGender are replaced by the app patient's values.
+        this.carryPatientInfo = carryPatientInfo;
+    }
+
+    private void useRequest(ConsultIssueReq request) {
+        this.request = request;
+        if (carryPatientInfo) {
+            fillPatientInfo();
+        }
+    }
+
+    /**
      * 发起平台图文咨询
      */
     public void issuePlatformPic(ConsultIssueReq request){
-        // The caller's object replaces the field, so the patient data filled in by initRequest is
-        // not carried over.
-        this.request=request;
+        // The caller's object replaces the field. The patient data filled in by initRequest is
+        // carried over only when setCarryPatientInfo(true) was called first.
+        useRequest(request);
         this.request.service = "smarthos.consult.platform.pic.issue";
         setRequest(this.request);
     }
@@ -67,7 +90,7 @@
      * 发起一对一图文咨询
      */
     public void issueOneToOnePic(ConsultIssueReq request) {
-        this.request = request;
+        useRequest(request);
         this.request.service = "smarthos.consult.one2one.pic.issue";
         setRequest(this.request);
     }
@@ -76,7 +99,7 @@
      * 发起带报告标记的一对一图文咨询
      */
     public void issueOneToOneReport(ConsultIssueReq request) {
-        this.request = request;
+        useRequest(request);
         // report is a string flag; apart from it, this sends the same service as issueOneToOnePic.
         this.request.report = "true";
         this.request.service = "smarthos.consult.one2one.pic.issue";
@@ -87,7 +110,7 @@
      * 发起续方咨询
      */
     public void issueContinuation(ConsultIssueReq request){
-        this.request=request;
+        useRequest(request);
         setRequest(this.request);
         this.request.service = "smarthos.consult.continuation.issue";
     }
@@ -96,7 +119,7 @@
      * 发起团队图文咨询
      */
     public void issueTeamPic(ConsultIssueReq request) {
-        this.request = request;
+        useRequest(request);
         this.request.service = "smarthos.consult.team.pic.issue";
         setRequest(this.request);
     }
@@ -105,14 +128,15 @@
      * 发起视频咨询
      */
     public void issueVideo(ConsultIssueReq request) {
-        this.request = request;
+        useRequest(request);
         this.request.service = "smarthos.consult.video.issue";
         setRequest(this.request);
     }
 
     private void fillPatientInfo() {
         // Patient data comes from the application singleton, not from the request. Requests passed
-        // into the issue methods do not go through this step.
+        // into the issue methods go through this step only when setCarryPatientInfo(true) was
+        // called before the issue method; it then writes into the caller's object.
         UserPat pat = ModuleApplication.instance.getUserPat();
         // Age and gender are copied only for card types other than "CN", and a null type counts as
         // other.
